The shows widget only builds its stack when the host sends an update, and that binding happens inside one loop in `onUpdate`.

When a user resizes the widget, nothing is rebuilt. The stack keeps items that were rendered for the old bounds until the next scheduled update.

The click template is also created without a mutability flag. Apps targeting Android 12 or later must state one, so building the widget fails there, and tapping a show can never carry its id.

The widget should bind each instance the same way after an update or a resize, and show taps should keep working on Android 12 and later.

Today `onUpdate` walks `appWidgetIds` with an index loop and does all the work inline for each id. For every id it:

- creates the service intent and gives it a data URI so the extras survive;
- sets the remote adapter on `R.id.stack_view`;
- builds a broadcast `PendingIntent` template for `OPEN_SHOW_ACTION`;
- sets the empty view;
- pushes the views and calls `notifyAppWidgetViewDataChanged`.

None of this can be reached except through a full update broadcast. That is the root of the first gap.

The first gap is resizing. `AppWidgetProvider` routes a size change to `onAppWidgetOptionsChanged`, and this class does not override it. The base class does nothing, so a resized widget keeps whatever the factory rendered before. The factory's items are probably laid out for the size at the time `getViewAt` ran. Only a data change makes it render them again, and that only happens in `onUpdate`.

The second gap is the template intent. `PendingIntent.getBroadcast` receives only `FLAG_UPDATE_CURRENT`. On Android 12 (API level S), an app targeting that level must pass `FLAG_MUTABLE` or `FLAG_IMMUTABLE`, or the call throws `IllegalArgumentException`. That exception would abort `onUpdate` on the first widget id, so no widget gets bound at all.

The choice of flag is forced by how the click works. Each stack item supplies `show_id` through a fill-in intent, and `onReceive` reads it with `getStringExtra("show_id")`. An immutable template ignores fill-in extras, so every tap would open the profile with a null id. The template therefore has to be mutable.

I guard the flag with a check on `Build.VERSION.SDK_INT`, so older releases keep exactly the flags they get today. This needs a compile SDK of at least S. The project probably already builds against that, but it still has to be checked.

For the structure, I am moving the per-widget body into one private static method that takes the context, the manager and a single widget id. `onUpdate` then loops over the ids and calls it. The new `onAppWidgetOptionsChanged` override calls it for the resized id and then defers to super.

I considered a narrower resize handler that only calls `notifyAppWidgetViewDataChanged`, and rejected it. Some hosts recreate their host view after a resize. Rebinding the adapter, the template and the empty view is cheap and guarantees the widget looks exactly like a freshly updated one. Having one binding path also means the update and resize cases cannot drift apart.

The index loop becomes a for-each, since the index was only used to read the id. The class comment gains a sentence saying that the stack is rebuilt on update and on resize. Two imports are needed: `android.os.Build` and `android.os.Bundle`.

Here is how this plays out:

- **Update with ids {7, 12}:** the current code binds 7 and then 12. The new code calls the helper for 7 and then 12, with the same views and the same notify calls.
- **Resizing widget 12:** today nothing happens. Afterwards, widget 12 alone is rebound and its factory is asked to reload.
- **Android 12 device, app targeting S or later:** today `getBroadcast` throws before widget 7 is pushed. Afterwards it receives `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and succeeds.
- **Android 11 device:** the flags stay `FLAG_UPDATE_CURRENT` only.

Nothing that other code relies on moves:

- `OPEN_SHOW_ACTION` keeps its name and value.
- `onReceive` is untouched.
- Callers that ask the manager for this provider's ids, or pass the provider class to the configuration flow, see no difference.
- The existing test that sends an `OPEN_SHOW_ACTION` broadcast with show id "1002" behaves the same.

A test should check two things. First, calling `onAppWidgetOptionsChanged` for an id pushes views for that id. Second, under an S configuration the template pending intent reports itself as mutable and `onUpdate` completes without an exception.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.dordabex.seriesmate.R;
@@ -15,6 +17,7 @@
  * Show Widget provider class.
  * Used to create a stack with the shows from the user's collection, watchlist and watched list
  * Each stack item will open the {@link ShowProfileActivity}
+ * The stack is bound again whenever a widget is updated or resized.
  */
 public class ShowsWidgetProvider extends AppWidgetProvider {
 
@@ -45,29 +48,52 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            Intent listIntent = new Intent(context, ShowsWidgetService.class);
-            listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Widget ID should be appended to intent's data URI to make sure that the Intent extras are preserved
-            listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.shows_widget);
-            rv.setRemoteAdapter(appWidgetIds[i], R.id.stack_view, listIntent);
-
-            Intent openShowIntent = new Intent(context, ShowsWidgetProvider.class);
-            openShowIntent.setAction(OPEN_SHOW_ACTION);
-            // A template shared by all stack items; each item's fill-in intent supplies show_id.
-            PendingIntent openShowPIntent = PendingIntent.getBroadcast(context, 0, openShowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            rv.setPendingIntentTemplate(R.id.stack_view, openShowPIntent);
-            // The empty view is shown while the factory reports zero shows.
-            rv.setEmptyView(R.id.stack_view, R.id.empty_view);
-
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-            // Triggers the factory's onDataSetChanged so the show list is loaded again.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.stack_view);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * A resized widget is bound again so the stack items are rendered for the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Binds the stack, its click template and its empty view for a single widget instance,
+     * then asks the factory to load the show list again.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Intent listIntent = new Intent(context, ShowsWidgetService.class);
+        listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Widget ID should be appended to intent's data URI to make sure that the Intent extras are preserved
+        listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.shows_widget);
+        rv.setRemoteAdapter(appWidgetId, R.id.stack_view, listIntent);
+
+        Intent openShowIntent = new Intent(context, ShowsWidgetProvider.class);
+        openShowIntent.setAction(OPEN_SHOW_ACTION);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The template must stay mutable so each item's fill-in intent can add show_id.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        // A template shared by all stack items; each item's fill-in intent supplies show_id.
+        PendingIntent openShowPIntent = PendingIntent.getBroadcast(context, 0, openShowIntent, flags);
+
+        rv.setPendingIntentTemplate(R.id.stack_view, openShowPIntent);
+        // The empty view is shown while the factory reports zero shows.
+        rv.setEmptyView(R.id.stack_view, R.id.empty_view);
+
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        // Triggers the factory's onDataSetChanged so the show list is loaded again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view);
+    }
 }
